The batch payload and the latest-sample payload of the RTC exception event each spell out the same seven session, room, uid, channel and role fields, with the same bare slot numbers. Both also build the resolution text from width and height separately. Nothing ties the copies together, so a slot or format corrected in one mode can easily be missed in the other, and the two kinds of report would then disagree about the same session. Please have each of these rules stated once and used by both modes. The reported values must stay exactly as they are.

Both modes open their event the same way: a new RTCExceptionEvent.Builder, then session_id from slot 9, room_id from 10, rtc_uid from 11, rtc_channel from 12, is_streamer from boolean slot 8, rtc_remote_uid from 13 and is_pull from boolean slot 14. The seven calls match in order and in argument. The slots are bare numbers, so a wrong one compiles without complaint and only shows up as odd data in a report. Today the only thing that keeps the two lists equal is that somebody remembers to change both.

The resolution text has the same problem on a smaller scale. The batch loop and the single event each join VIDEO_WIDTH and VIDEO_HEIGHT with an "x". It is a small format rule, but whoever reads the reports presumably parses it the same way whichever mode produced it, so it should have one definition as well.

I start the builder in one private method that fills in the seven identity fields and returns it unbuilt. Each mode then carries on chaining its own metrics. Returning the builder rather than a finished event matters, because the modes diverge right after is_pull: the batch goes on to cpu from its accumulator, while the single event first sets stream_evt from string slot 14. That stream_evt call stays in the single mode. If I pulled it into the shared part, the batch would read string slot 14 only to overwrite it with its own later stream_evt call, which the existing comment says sends an empty string.

The resolution becomes a private static method that takes the Bundle and returns the text without a separator. The separator belongs to the batch alone, so the loop keeps its own append(SEPARATOR) after the call. With a width of 1280 and a height of 720, the present batch line appends "1280x720;" and the single event sends "1280x720". With the shared method both get "1280x720" back, and the batch still adds the semicolon, so the results are identical. For a bundle that lacks both keys, getInt gives 0 for each, and the outcome remains "0x0;" in the batch and "0x0" in the single event.

I considered going further and running all the metrics through one common path, and decided against it. The modes do not agree on them: the batch puts only a separator into cacheSize, whereas the single event reads CACHE_SIZE from the bundle. Most of the rest are one getInt call each, where a helper would hide the key and save nothing. Naming the slot numbers as constants is another possibility, but by itself it would leave both seven-call lists in place. Once the list exists only once, the numbers sit beside the fields they fill and are easy to check.

Evaluation order is worth a look, since these are calls on a provider. In both modes the seven reads already come before any metric is put on the builder, and in the single event they come before the stream_evt read. The shared method runs at that same point, so the provider is asked for the same slots in the same sequence. The batch still builds its event after the loop over the samples. Each call creates a fresh builder, so nothing carries over from one event to the next.

Both methods are private, so the class offers callers nothing new and takes nothing away. EventTracker constructs the reporter with its params and keeps it in a public field, and that goes on working because the constructor is untouched. Two comments have to follow the code: the sentence about slots 8 to 14 moves to the shared builder method, and the explanation of the "x" format moves to the resolution method, with its examples losing the trailing semicolon. The remark on the empty stream_evt stays in the batch.

A test should pin the agreement between the modes. With one stored sample and a provider returning a distinct value for every slot, say "room7" in slot 10 and true in slot 8, the batch and single events should match in all seven identity fields. It should also check a resolution of "1280x720;" against "1280x720", the "0x0" case for missing keys, and that stream_evt is empty in the batch but holds the text of slot 14 in the single event.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Starts an event with the identity fields, which come from provider slots 8 to 14 in both
+     * modes. Each mode adds its own metrics to the returned builder.
+     */
+    private RTCExceptionEvent.Builder newIdentityBuilder() {
+        return new RTCExceptionEvent.Builder()
+                .session_id(provider.getString(9))
+                .room_id(provider.getString(10))
+                .rtc_uid(provider.getString(11))
+                .rtc_channel(provider.getString(12))
+                .is_streamer(provider.getBoolean(8))
+                .rtc_remote_uid(provider.getString(13))
+                .is_pull(provider.getBoolean(14));
+    }
+
+    /**
+     * Joins width and height with "x", so 1280 and 720 give "1280x720". Bundle.getInt returns 0
+     * for a missing key, which would give "0x0".
+     */
+    private static String formatResolution(Bundle bundle) {
+        return bundle.getInt("VIDEO_WIDTH") + "x" + bundle.getInt("VIDEO_HEIGHT");
+    }
+
+    /**
      * Walks the samples in the order getAll returns them and appends one entry per metric for each
      * sample. Every string therefore holds the same number of entries, and position i in each
      * refers to sample i.
@@ -75,9 +98,7 @@
             // cacheSize, dropCnt and dropSize receive only the separator, so they keep their
             // position count in step with the other metrics while carrying no values.
             cacheSize.append(SEPARATOR);
-            // Width and height are joined with "x", so 1280 and 720 give "1280x720;".
-            // Bundle.getInt returns 0 for a missing key, which would give "0x0;".
-            resolution.append(bundle.getInt("VIDEO_WIDTH") + "x" + bundle.getInt("VIDEO_HEIGHT")).append(SEPARATOR);
+            resolution.append(formatResolution(bundle)).append(SEPARATOR);
             speed = speed.append(bundle.getInt("NET_SPEED") + "").append(SEPARATOR);
             fps = fps.append(bundle.getInt("VIDEO_FPS")).append(SEPARATOR);
             gop = gop.append(bundle.getInt("VIDEO_GOP")).append(SEPARATOR);
@@ -101,16 +122,9 @@
             lastMileDelay.append(bundle.getInt("LAST_MILE_DELAY")).append(SEPARATOR);
             rtcDelay.append(bundle.getInt("RTC_DELAY")).append(SEPARATOR);
         }
-        // Identity fields come from provider slots 8 to 14 in both modes. streamEvt is never
-        // appended to in batch mode, so stream_evt is sent as an empty string here.
-        RTCExceptionEvent eventBuilder = new RTCExceptionEvent.Builder()
-                .session_id(provider.getString(9))
-                .room_id(provider.getString(10))
-                .rtc_uid(provider.getString(11))
-                .rtc_channel(provider.getString(12))
-                .is_streamer(provider.getBoolean(8))
-                .rtc_remote_uid(provider.getString(13))
-                .is_pull(provider.getBoolean(14))
+        // streamEvt is never appended to in batch mode, so stream_evt is sent as an empty string
+        // here.
+        RTCExceptionEvent eventBuilder = newIdentityBuilder()
                 .cpu(cpu.toString())
                 .cache_size(cacheSize.toString())
                 .resolution(resolution.toString())
@@ -196,18 +210,11 @@
         // Unlike batch mode, this mode fills cache_size, drop_cnt and drop_size from the
         // CACHE_SIZE, CODEC_DROP_CNT and DROP_SIZE keys. It also takes stream_evt from provider
         // string slot 14, the same slot that is_pull reads as a boolean.
-        RTCExceptionEvent eventBuilder = new RTCExceptionEvent.Builder()
-                .session_id(provider.getString(9))
-                .room_id(provider.getString(10))
-                .rtc_uid(provider.getString(11))
-                .rtc_channel(provider.getString(12))
-                .is_streamer(provider.getBoolean(8))
-                .rtc_remote_uid(provider.getString(13))
-                .is_pull(provider.getBoolean(14))
+        RTCExceptionEvent eventBuilder = newIdentityBuilder()
                 .stream_evt(provider.getString(14))
                 .cpu(LiveInteractConfig.extractSegment(bundle.getString("CPU_USAGE")))
                 .cache_size(bundle.getInt("CACHE_SIZE") + "")
-                .resolution(bundle.getInt("VIDEO_WIDTH") + "x" + bundle.getInt("VIDEO_HEIGHT"))
+                .resolution(formatResolution(bundle))
                 .battery(bundle.getInt("BATTERY") + "")
                 .speed(bundle.getInt("NET_SPEED") + "")
                 .fps(bundle.getInt("VIDEO_FPS") + "")
